Every "Useless calculation" in this class computes the product of two ints minus their truncated quotient. The divisor comes from `SharedHelpers.randomInt`, which probably can return zero, and then the division throws an `ArithmeticException`. When that happens the method stops partway through and skips all of its remaining output. The comments already warn that "second must be nonzero", but nothing enforces it.

A zero divisor should instead give a result of zero, and the method should carry on as usual. Results for non-zero divisors must stay exactly as they are today.

The class repeats the same arithmetic in fourteen places. In most of them two ints are drawn, `result` is set to `first * second - first / second`, and the value goes to `ListUtils.printResult`, `printResultAndListOfTwo` or `printResultAndCurrentTime`. `logDateAndCalculation` writes the same expression inline with `value` and `divisor`. `printCalculationStatus` passes the expression straight into `printResultAndCurrentTime`.

In every case the right operand comes from `SharedHelpers.randomInt` with a bound such as 11, 26, 45 or 199. That helper is probably a thin wrapper over `Random.nextInt(bound)`, so it probably returns values from zero up to one below the bound. A draw of zero makes `first / second` an integer division by zero, and Java throws `ArithmeticException` for that.

The comments scattered through the file already say "second must be nonzero" or "divisor must be nonzero". They treat this as a precondition, but no code ensures it.

The effect depends on where the calculation sits:
- In `printCalculation`, the divisor is drawn with bound 11. A zero there stops the method before the closing line prints.
- In `printTimeAndDate` and `printItemAndReturn`, the result feeds `printResultAndListOfTwo`, so a zero divisor also skips the list shuffle and the item pick, and in `printTimeAndDate` the date logging too.
- In `printCalculationStatus`, the reference time for the clock branches is never produced.
- In the methods that end by wrapping "Failed" in a `RuntimeException`, the caller gets an `ArithmeticException` instead. All output after the calculation is lost, which breaks the documented "fails after their output is written" behaviour.

Here is what the two cases look like under the present lines:
- With `first` 7 and `second` 3, `result` is 21 minus 2, which is 19.
- With `first` 7 and `second` 0, `7 / 0` throws before `result` is assigned.

Under the new lines the first case still gives 19. The second case gives 0, because the product is already 0 and the quotient is left out. The same holds for the worked examples in the comments: 50 and 6 still give 292, 20 and 7 still give 138, and 12 and 5 still give 58.

I want one private static method in the class that takes the two operands and returns the product minus the quotient. It returns 0 when the divisor is zero and otherwise evaluates exactly the current expression. Every site then calls it.

Making the method static lets both the static entry points, such as `printCalculationAndDate`, and the instance methods use it. Keeping it private means no name that other code might rely on is added to or changes in the class's public surface.

I considered other approaches and rejected them:
- Writing a ternary at each of the fourteen sites would copy the same guard fourteen times. A fifteenth calculation written later could easily miss it.
- Redrawing the divisor until it is non-zero changes which values come out and how many times `randomInt` is called. It also relies on the range of a helper I can only infer.
- Catching `ArithmeticException` around each calculation is noisier than avoiding the division, and it hides the intent.

Returning zero is also consistent with a remark already in `logDateAndCalculation`: a zero left operand makes the printed result zero whatever the divisor. With the guard, that now holds for a zero divisor as well, and an input of 0 and 0 also gives 0.

Negative divisors need no special handling. Java division truncates toward zero as before, and the helper evaluates the same expression, so any negative value a helper might return behaves exactly as it does now. Overflow of the product is untouched for the same reason.

Several comments become false and need mending:
- Every "second must be nonzero" or "divisor must be nonzero" remark now describes the guard instead of a precondition. In `printListAndCalculation`, that includes the sentence saying the division throws `ArithmeticException`.
- The comment in `printCalculationAndDate` about where the operand ranges come from stays accurate, so only its expression changes.

The printed prefix, the order of the printing and logging calls, and the trailing wrapped "Failed" exceptions all stay as they are. The only change a caller can notice is that a zero draw no longer throws `ArithmeticException`: the method prints a result of 0 and finishes normally, or fails with the usual `RuntimeException`.

A test should pin the helper's arithmetic: 7 and 3 give 19, 50 and 6 give 292, 7 and 0 give 0, and 0 and 0 give 0. Since the helper is private, a test would probably reach it through reflection. A companion check should confirm that `printCalculation` cannot end in `ArithmeticException` when `randomInt` yields zero.

@@ -87,9 +87,9 @@
         final int first = ListUtils.logAndRandomInt(88, "signify", date, "needy");
         final int second = SharedHelpers.randomInt(199);
         // Integer arithmetic subtracts the truncated quotient from the product. Example: first 7
-        // and second 3 give 21 minus 2, which is 19. second must be nonzero, or the division
-        // throws ArithmeticException.
-        final int result = first * second - first / second;
+        // and second 3 give 21 minus 2, which is 19. A zero second gives a result of zero instead
+        // of throwing ArithmeticException.
+        final int result = productMinusQuotient(first, second);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
     }
 
@@ -119,7 +119,7 @@
 
         final int first = SharedHelpers.randomInt(38);
         final int second = SharedHelpers.randomInt(186);
-        final int result = first * second - first / second;
+        final int result = productMinusQuotient(first, second);
         // printResultAndLog receives the computed result, the stream, the prefix and two further
         // strings, so printing and logging both happen in this single call.
         ListUtils.printResultAndLog(result, System.out, "Useless calculation: ", "equator", "drummer consequent hide conserve stereotype manuscript");
@@ -209,8 +209,8 @@
         final int first = SharedHelpers.randomInt(170);
         final int second = SharedHelpers.randomInt(97);
         // Same product-minus-quotient form as elsewhere. Example: first 50 and second 6 give 300
-        // minus 8, which is 292. second must be nonzero.
-        final int result = first * second - first / second;
+        // minus 8, which is 292. A zero second gives zero.
+        final int result = productMinusQuotient(first, second);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
         System.out.println("misinterpret second sturdy");
         // Because each test takes a fresh clock read, which line prints depends on whether a
@@ -261,10 +261,10 @@
 
     public void printCalculationListAndFail() {
         // The calculation comes first here, before any list work, so its output precedes the list
-        // pick. second must be nonzero for the division.
+        // pick. A zero second skips the division and gives zero.
         final int first = SharedHelpers.randomInt(200);
         final int second = SharedHelpers.randomInt(176);
-        final int result = first * second - first / second;
+        final int result = productMinusQuotient(first, second);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
 
         final int iterations = 56;
@@ -342,7 +342,7 @@
         final int second = SharedHelpers.randomInt(102);
         // first comes from logAndRandomInt and second from SharedHelpers.randomInt. Their range is set by those calls,
         // not here.
-        final int result = first * second - first / second;
+        final int result = productMinusQuotient(first, second);
         // printResult receives the result, the stream and the prefix, in that argument order.
         ListUtils.printResult(result, System.out, "Useless calculation: ");
 
@@ -392,8 +392,8 @@
                 16, "necessity",
                 "gratitude tremendous descriptive deserve oppose symptom refinery");
         final int second = SharedHelpers.randomInt(45);
-        // Example: first 9 and second 4 give 36 minus 2, which is 34. second must be nonzero.
-        final int result = first * second - first / second;
+        // Example: first 9 and second 4 give 36 minus 2, which is 34. A zero second gives zero.
+        final int result = productMinusQuotient(first, second);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
 
         System.out.println("prediction insufficient adhere");
@@ -422,7 +422,7 @@
         // before the empty loop runs.
         final int first = SharedHelpers.randomInt(68);
         final int second = SharedHelpers.randomInt(11);
-        final int result = first * second - first / second;
+        final int result = productMinusQuotient(first, second);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
 
         final int iterations = 63;
@@ -444,8 +444,8 @@
                 .nextInt(136);
         final int divisor = SharedHelpers.randomInt(155);
         // The calculation is computed inline. Example: value 10 and divisor 4 give 40 minus 2,
-        // which is 38. divisor must be nonzero.
-        ListUtils.printResult(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // which is 38. A zero divisor gives zero.
+        ListUtils.printResult(productMinusQuotient(value, divisor), System.out, "Useless calculation: ");
     }
 
     public void logTimeStatusAfterLoop() {
@@ -493,8 +493,8 @@
 
         final int first = SharedHelpers.randomInt(53);
         final int second = SharedHelpers.randomInt(141);
-        // Example: first 20 and second 7 give 140 minus 2, which is 138. second must be nonzero.
-        final int result = first * second - first / second;
+        // Example: first 20 and second 7 give 140 minus 2, which is 138. A zero second gives zero.
+        final int result = productMinusQuotient(first, second);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
 
         // The exception wrapping happens after the calculation has printed, so a caller sees all
@@ -538,8 +538,8 @@
         final int first = ListUtils.printAndRandomInt(11, System.out, "inferior dreadful peacock permeate waver shameful visa insistent");
         final int second = SharedHelpers.randomInt(198);
         // The calculation is passed straight into printResultAndCurrentTime, which prints it and
-        // returns the reference time for the branch tests. second must be nonzero.
-        final long time = ListUtils.printResultAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
+        // returns the reference time for the branch tests. A zero second gives zero.
+        final long time = ListUtils.printResultAndCurrentTime(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println(
                     "innovation prevail administration foresee economically qualification lessen abstract hail");
@@ -624,10 +624,10 @@
 
         }
         // The result feeds printResultAndListOfTwo, which prints it and also returns the list that
-        // the next calls extend and shuffle. second must be nonzero.
+        // the next calls extend and shuffle. A zero second gives zero.
         final int first = SharedHelpers.randomInt(92);
         final int second = SharedHelpers.randomInt(26);
-        final int result = first * second - first / second;
+        final int result = productMinusQuotient(first, second);
         final ArrayList items = ListUtils.printResultAndListOfTwo(result, System.out, "Useless calculation: ", "rate", "biography");
         // The word goes first and the list second for addOneAndRandom, and the returned Random is
         // used for the shuffle.
@@ -651,7 +651,7 @@
         // seeds the list that printResultAndListOfTwo returns.
         final int first = ListUtils.printAndRandomInt(33, System.out, "prudent generate Christ exemplify habitual");
         final int second = SharedHelpers.randomInt(65);
-        final int result = first * second - first / second;
+        final int result = productMinusQuotient(first, second);
         final ArrayList items = ListUtils.printResultAndListOfTwo(result, System.out, "Useless calculation: ", "transmit", "convey");
         // The list is extended by addAll and then by addTwoAndRandom before the shuffle, and the
         // Random used for the shuffle is the one addTwoAndRandom returns.
@@ -709,10 +709,10 @@
         }
 
             // The calculation runs after the clock branches on every path, because none of them
-            // returns. second must be nonzero.
+            // returns. A zero second gives zero.
             final int first = ListUtils.printAndRandomInt(199, System.out, "sculpture rank idleness muscular response ruling prohibition");
             final int second = SharedHelpers.randomInt(143);
-            final int result = first * second - first / second;
+            final int result = productMinusQuotient(first, second);
             ListUtils.printResult(result, System.out, "Useless calculation: ");
             final int iterations = 82;
             for (int i = 0; i < iterations; i++) {
@@ -748,8 +748,19 @@
         }
         final int first = SharedHelpers.randomInt(34);
         final int second = SharedHelpers.randomInt(78);
-        // Example: first 12 and second 5 give 60 minus 2, which is 58. second must be nonzero.
-        final int result = first * second - first / second;
+        // Example: first 12 and second 5 give 60 minus 2, which is 58. A zero second gives zero.
+        final int result = productMinusQuotient(first, second);
         ListUtils.printResult(result, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Subtracts the truncated quotient of first and second from their product. A zero second
+     * leaves the division out and gives zero, so no ArithmeticException is thrown.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
+    }
 }
